Time recorded through addDuration while sendHeaderActionViewedEvent is running is silently thrown away, so the "viewed" totals come out too low. If sending the event throws, recording stays switched off, and later durations are lost until some later viewed event goes through. Every duration passed to addDuration should be reported in exactly one successful viewed event, including time that arrives during a send or after a failed one. Totals from a failed send should still be reported next time. Recording and sending must be safe from different threads. The event's content and the public methods should stay as they are.

The delegate keeps view time per action type in pendingDurations and guards it with an AtomicBoolean called tracking. sendHeaderActionViewedEvent sets the flag to false, copies the map into two lists, sends the event, clears the map and sets the flag back to true. addDuration only writes when the flag is true. Nothing is queued or remembered when it is false, so the duration passed in that call simply disappears.

The flag also does not protect the map in the way it seems to. addDuration reads the flag first and writes to the map afterwards, and these are two separate steps. A thread can see true, be overtaken by a sender that sets false and starts iterating, and then write into the map during the iteration. With the map that mutableMapOf returns, that can end in a ConcurrentModificationException. If the write lands after the iteration but before pendingDurations.clear(), the time is wiped without having been reported.

The second problem needs no second thread. tracking.set(true) is the last statement of the method and is not in a finally block. If sendEvent throws, the flag stays false, and every later addDuration call is ignored until another viewed event completes. The old totals stay in the map in that case, so part of the data survives while everything newer is lost, which is an odd mixture.

Take ("call", 300) recorded first, then a send, with ("call", 200) arriving while the event is going out. Under the present lines the event carries 300, and the 200 is dropped by the flag check. Under the new lines the event still carries 300, but the 200 goes into the emptied map and the next viewed event reports 200. The two events together then account for the full 500.

Now take the failing case: ("call", 300) is recorded, sendEvent throws, and ("call", 200) follows. Today the flag is stuck at false, the 200 is ignored, and the next successful event reports 300. With the change the 300 is put back when the send fails, the 200 is added to it, and the next event reports 500. The exception still reaches the caller, because hiding it would change what the caller gets today.

The smallest repair would be to reset the flag in a finally block. That cures the stuck state but neither the dropped time nor the gap between check and write, so I prefer to remove the flag altogether. A ConcurrentHashMap is the other obvious candidate, but copying and then clearing it are still two operations, and an addition between them would be wiped. It also does not keep insertion order, which the present map does and which decides the order of the reported actions.

What I want is one plain lock around the map and a single step that takes all totals out and leaves the map empty. The sender then works on its own snapshot, and anything recorded from that moment belongs to the next event. This also settles what happens when two sends overlap: today both could copy the same totals before either one clears them, while with the drain only the first receives them and the second finds nothing to report.

The call to sendEvent has to stay outside the lock. I do not know how long the analytics call takes, and addDuration should not have to wait for it. RestaurantMenuMainPresenter passes addDuration along inside a callback, which probably fires from the UI, so blocking there would be a poor trade. The lock therefore covers only short map operations.

Because the map is already empty when the send begins, a failure needs an explicit step that puts the snapshot back. Calling addDuration for each drained entry would give correct sums, but actions first seen during the failed send would move ahead of older ones. I would rather place the drained totals first and add the newer ones on top, so that actions keep the order in which they were first seen. That nests calls that take the same lock, which is fine because JVM monitors are reentrant. If sendEvent throws after the event has in fact gone out, the totals are reported again, but the present code keeps them in that situation as well.

The rest of the viewed event should not move. With no recorded durations there is still no event. The action and time lists now come from the keys and values of one snapshot, and those iterate in the same order, so index i still matches in both. Public signatures are unchanged, so the presenters that call this class need no adjustment. The file header and the comment about not collecting during a send become wrong and have to be rewritten, and the AtomicBoolean import goes away.

Tests should pin down four things. A duration added from inside a fake analytics call during a send must appear in the next event and not in the current one. After a send that throws, 300 and a later 200 for "call" must come out as 500, and the exception must reach the caller. A failed send with "call" pending, followed by time for a different action, must report "call" first. Finally, a send with nothing recorded must emit nothing, and a second send straight after a successful one must emit nothing either.

@@ -1,13 +1,12 @@
 /*
  * Sums how long each header action of a place was viewed and reports those totals, plus open,
  * close and dialog-click events, through the inherited sendEvent builder. addDuration adds time
- * into a map keyed by action type. sendHeaderActionViewedEvent drains that map into one "viewed"
- * event and then empties it. The other send methods each emit a single event and do not touch the
- * map.
+ * into a map keyed by action type. sendHeaderActionViewedEvent empties that map and reports what it
+ * held in one "viewed" event. Time added meanwhile is kept for the next such event, and if sending
+ * throws, the totals go back into the map. The other send methods each emit a single event and do
+ * not touch the map.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.analytics
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.yandex.eda.core.analytics.Analytics
 import unnamed.AnalyticsFeature
@@ -17,17 +16,22 @@
     override val analytics: Analytics
 ) : AnalyticsFeature() {
 
+    // Guards pendingDurations. It is never held while an event is being sent, so addDuration does
+    // not wait for analytics.
+    private val durationsLock = Any()
+
+    // Totals that no viewed event has reported yet, in the order the actions were first seen.
     private val pendingDurations = mutableMapOf<String, Long>()
 
-    // Durations are not collected while the viewed event is being sent.
-    private val tracking = AtomicBoolean(true)
     val prefix: String
         get() = ""
 
     fun addDuration(actionType: String, duration: Long) {
         // Repeated calls add up: ("call", 300) then ("call", 200) stores 500, since a missing key
         // counts as 0.
-        if (tracking.get()) pendingDurations[actionType] = duration + (pendingDurations[actionType] ?: 0)
+        synchronized(durationsLock) {
+            pendingDurations[actionType] = duration + (pendingDurations[actionType] ?: 0)
+        }
     }
 
 
@@ -37,19 +41,17 @@
         placeSlug: String
     ) {
 
-        tracking.set(false)
-        val actions = mutableListOf<String>()
-        val times = mutableListOf<Long>()
+        val viewed = drainDurations()
 
-        // Both lists are filled in one pass, so index i of actions lines up with index i of times.
-        pendingDurations.forEach {
-            actions.add(it.key)
-            times.add(it.value)
-        }
+        // With no recorded durations no event is sent.
+        if (viewed.isEmpty()) return
 
-        // With no recorded durations no event is sent, but the map is still cleared and tracking
-        // turned back on below.
-        if (actions.isNotEmpty() and times.isNotEmpty())
+        // Keys and values of one map iterate in the same order, so index i of actions lines up with
+        // index i of times.
+        val actions = viewed.keys.toList()
+        val times = viewed.values.toList()
+
+        try {
             sendEvent("action") {
                 node("viewed") {
                     parameter("actions_viewed", actions)
@@ -59,8 +61,11 @@
                     parameter("time_viewed", times)
                 }
             }
-        pendingDurations.clear()
-        tracking.set(true)
+        } catch (e: Throwable) {
+            // The totals were not reported, so the next viewed event has to carry them.
+            restoreDurations(viewed)
+            throw e
+        }
     }
 
     fun sendActionDialogButtonClickedEvent(actionType: String, placeSlug: String, action: String) {
@@ -101,5 +106,23 @@
         }
     }
 
+    // Copies and clears under one lock, so each total is handed to a single caller and no time
+    // added in between is lost.
+    private fun drainDurations(): Map<String, Long> = synchronized(durationsLock) {
+        val drained = pendingDurations.toMap()
+        pendingDurations.clear()
+        drained
+    }
+
+    // Puts drained totals back ahead of the time recorded since, so that actions keep the order in
+    // which they were first seen. The lock is reentrant, so the nested calls are safe.
+    private fun restoreDurations(drained: Map<String, Long>) {
+        synchronized(durationsLock) {
+            val recordedSince = drainDurations()
+            pendingDurations.putAll(drained)
+            recordedSince.forEach { addDuration(it.key, it.value) }
+        }
+    }
+
     companion object
 }
